The update tests prove that a newer server version is offered and that the same version or no server offers nothing. They never cover a server that reports an older version than the app. If the app's check only asked whether the versions differ, it would offer a downgrade, and every test would still pass.

Add a case that pins this down: an older server version brings no dialog, no notification and no install. The no-dialog checks should also confirm that no download notification appears, and they should be shared rather than written out twice.

The update check is exercised by three tests. The first serves version 2 and expects a dialog mentioning "2.0", then a download and an install intent. The second serves version 1 and expects nothing, then closes the server and builds a second connect screen to cover the no-server case. The third talks to `Util.downloadFile` directly. The comment in the first test says the same-version test serves 1. Serving 1 brings no dialog, so the app's own version code is probably 1.

That leaves a hole in the version comparison. The tests only ever hand the app a code above its own or equal to it. A check written as "not equal" would pass both: 2 differs from 1, so a dialog appears, and 1 equals 1, so none does. Yet that check would prompt users to "update" to an older build whenever the share server lags behind. Serving 0 separates the two readings. Under a "greater than" check, 0 > 1 is false and nothing shows. Under a "not equal" check, 0 != 1 is true and the dialog appears, and the test has to fail. So the new case serves 0, starts the connect screen and expects no update to be offered.

"No update offered" is currently spelled out inline, twice, in the same-version test. Each copy is a one-second `Thread.sleep(1000)`, then `idle(100)`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A third copy would invite drift, so I move the sequence into one private static helper. The comment explaining why there is nothing to wait for goes with it, and both places in the existing test call the helper. The helper keeps the same sleep, idle and null-dialog assertion, so the existing test checks at least what it checks now.

While the check is in one place, I sharpen it. The first test asserts `shadowOf(notifications()).size()` is 0 after the download completes. That tells me the app probably posts no notifications of its own apart from download progress. So when no update is offered, there should likewise be zero notifications. This catches an app that skips the dialog but starts downloading anyway. It uses only `notifications()` and `shadowOf`, which the file already has, and assertEquals, which is already imported.

For the older-version case I also assert that the connect screen started no activity, using `shadowOf(connect).peekNextStartedActivity()`. The first test treats a non-null peek as "the install intent has arrived", so nothing else is expected to start from that screen. A null peek is therefore a fair way to say no install was attempted. I keep this check in the new test rather than the helper. The helper is also called for the second connect screen in the no-server case, where the helper has no activity to hand, and passing one around would complicate a check that only the new case needs.

I considered a different route: extend `serve` to take a version name as well, so the older server could report something like "0.9". Nothing in these tests reads the name unless a dialog appears, and here none should, so the extra parameter would buy nothing. `serve(0)` with the existing fixed "2.0" name is enough. I also considered a negative code, but 0 already sits below 1 and keeps the case obvious.

Edge cases: `setUp` writes the apk before every test, and `tearDown` closes `mServer`, so the new test frees port 30302 like the others. The new test never clicks anything, so no file is written to external storage. The helper declares `throws Exception` because `Thread.sleep` throws an InterruptedException and `idle` may throw too. The comment in the first test that names the versions other tests serve becomes incomplete, so I update it to mention that the older-version test serves 0.

As for what the tests pin down, serving 2 still brings the dialog, the download and the install. Serving 1 or nothing still brings no dialog and now also no notification. Serving 0 brings no dialog, no notification and no started activity. A comparison that merely tests for inequality now fails the suite at the older-version case.

@@ -76,9 +76,20 @@
 		return (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// No dialog is expected, so there is nothing to wait for: this gives the check a second and
+	// lets the main thread run, so any dialog would already show. With no update taken, no
+	// download runs either, so no progress notification may have been posted.
+	private static void assertNoUpdateOffered() throws Exception {
+		Thread.sleep(1000);
+		idle(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedDownloadedWithProgressAndOpenedForInstall() throws Exception {
-		// Serves version 2, which the app offers as an update; the same-version test serves 1.
+		// Serves version 2, which the app offers as an update; the same-version test serves 1 and
+		// the older-version test serves 0.
 		serve(2);
 		Activity connect = Phone.start();
 		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -103,19 +114,24 @@
 	public void theSameVersionOrNoServerLeavesTheAppAsItIs() throws Exception {
 		serve(1);
 		Activity connect = Phone.start();
-		// No dialog is expected, so there is nothing to wait for: the test gives the check a
-		// second and lets the main thread run, so any dialog would already show.
-		Thread.sleep(1000);
-		idle(100);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
 		mServer.close();
 		mServer = null;
 
 		// A second connect screen, with the server now closed, covers the no-server case.
 		Phone.build(new Intent(Phone.app(), connect.getClass())).setup();
-		Thread.sleep(1000);
-		idle(100);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void anOlderVersionIsNotOfferedAsAnUpdate() throws Exception {
+		// The same-version test shows the app is at 1, so a server still on 0 has nothing newer;
+		// offering its apk would be a downgrade, which a plain "versions differ" check would do.
+		serve(0);
+		Activity connect = Phone.start();
+		assertNoUpdateOffered();
+		// nothing was downloaded, so nothing is opened for install
+		assertNull(shadowOf(connect).peekNextStartedActivity());
 	}
 
 	@Test
